The recap loop plays clip after clip with no way to hold it. A learner who wants to repeat an expression aloud or take a short break can only change the speed or quit to the menu, and quitting loses their place in the list.

Let a tap on the level image pause the loop and a second tap resume it. A clip cut off halfway should carry on from where it stopped. The image should look dimmed while paused, and a paused loop should stay silent when the user leaves the screen and comes back.

The loop drives itself. Each finished clip runs a completion listener that posts a delayed call to playCurrentWord, and that call starts the next clip. The only outside influences on this chain are the speed buttons, which change playbackDelay, the quit button, which frees the player and opens the menu, and the stop and restart of the activity. None of them lets the user hold the loop and continue from the same place, so the missing feature is a pause that keeps the position.

A pause can arrive in two situations, and they need different handling. During a clip, the player is running and has to be paused and later started again. During the delay between two clips, the player has already finished and only a message is waiting on the handler. Calling start on a finished MediaPlayer plays the same clip from its beginning, so resuming must not blindly restart whatever player exists. I therefore keep two flags: loopPaused says that the user holds the loop, and clipInterrupted says that the pause cut a clip short.

Pausing sets loopPaused, removes everything queued on the handler, and records mediaPlayer?.isPlaying in clipInterrupted. The player is paused only if it was really playing. Resuming clears loopPaused and then either starts the interrupted player again or calls playCurrentWord. Since currentIndex is advanced right after each play attempt, playCurrentWord already picks the correct next clip, and the pause needs no index arithmetic of its own.

Take a list of three clips with the first one playing, so currentIndex is already 1. Today a tap on the image is not handled by this code, and the clip runs on to its end. With the pause, the tap stops the sound with currentIndex still at 1. The second tap continues the first clip from the same position, and when that clip ends, the listener queues the second one as usual.

Now take playbackDelay at 3000 and a tap 1000 ms after a clip has ended. At present the next clip starts 2000 ms later whatever the user does on the image. With the pause, the queued replay is dropped and isPlaying is false, so clipInterrupted is false. The second tap calls playCurrentWord and the next clip starts at once. I prefer that to waiting out the remaining 2000 ms, because someone who taps to resume expects to hear something immediately.

There is a small race to cover. The completion callback reaches the main thread as a message, so a clip can finish just before the tap while its listener runs just after it. If the listener then queued a replay as it does now, the loop would start playing again although the user had paused it. The listener therefore has to check loopPaused first. In that case it queues nothing and clears clipInterrupted, so that resuming moves on to the next clip and does not replay the finished one.

The listener body exists twice in playCurrentWord, once for bundled resources and once for files in the "sounds" directory. Both copies would need the same new check, and forgetting one would break the pause for one kind of audio only. I move the body into scheduleNextClip and let both listeners call it. The replay keeps its null check on mediaPlayer and still uses the playbackDelay that holds when the clip ends, so an unpaused loop keeps its timing.

One alternative is to reuse the existing stop and restart behaviour: free the player on pause and call playCurrentWord on resume. That is shorter, but the comment in onRestart already says that the loop then continues with the next clip, so the interrupted expression would be lost. For a learner who pauses in order to repeat that very expression, this is the wrong result. Pausing the MediaPlayer itself keeps the position inside the clip.

Leaving the screen while paused needs its own decision. onRestart currently calls playCurrentWord unconditionally, which would break the silence the user asked for, so it now does so only when loopPaused is false. The stop has freed the player by then, so an interrupted clip can no longer be continued. Resuming checks for a non-null mediaPlayer for that reason and otherwise plays the next clip, which matches what a restart does for an unpaused loop.

A side effect concerns a missing or failed clip. Such a clip registers no useful completion callback, so the loop sits idle, and the comment above currentIndex++ says that it stays so until onRestart. With the new controls, a pause followed by a resume also reaches playCurrentWord and tries the next entry, so I correct that comment. I do not make the loop skip missing clips by itself, because that is a different behaviour and nobody asks for it here.

For feedback I lower the alpha of the level image to 0.4 while paused and set it back to 1 on resume. This needs no new text or drawable, and the speed label keeps its meaning. The speed buttons stay usable during a pause, and a new delay applies from the next clip that ends. What I still have to check is the layout: if another view lies over the image, it would probably swallow the tap. The two places that open this screen do so with a plain Intent on the class, and that keeps working because no extra is introduced.

A test should pin down four cases: a pause during a clip continues the same clip, a pause in the gap between clips leads straight to the next one, a completion that arrives after the pause queues nothing, and a stop and restart while paused stays silent until the next tap. The first and third cases should run for both audio sources, since playCurrentWord sets up its player separately for each. It is also worth confirming that quitting while paused works, because releasePlayer then calls stop on a paused player, which MediaPlayer allows.

@@ -3,8 +3,9 @@
  * intent and the language system from settings, marks the recap as active, builds the word list
  * with LessonFactory and starts the first clip. Each finished clip posts the next one through the
  * handler after playbackDelay, and currentIndex wraps to 0 at the end of the list. The speed
- * buttons step the delay between 400, 1500 and 3000 ms and show or hide their icons. onStop
- * cancels queued clips and frees the player, and onRestart starts the loop again.
+ * buttons step the delay between 400, 1500 and 3000 ms and show or hide their icons. A tap on the
+ * level image pauses the loop, and a second tap resumes it. onStop cancels queued clips and frees
+ * the player, and onRestart starts the loop again unless it is paused.
  */
 package com.jalranix.app_fr.Activity
 
@@ -68,6 +69,17 @@
     private var playbackDelay: Long = 400
 
     /**
+     * True from a tap on the level image until the next one. While it is set, no clip is started
+     * or queued.
+     */
+    private var loopPaused = false
+    /**
+     * True when the pause cut a clip short, so that resuming continues that clip instead of
+     * starting the next one.
+     */
+    private var clipInterrupted = false
+
+    /**
      * Taken from markLevelCompleted's result; true selects raw resources, false selects files in
      * the private "sounds" directory.
      */
@@ -134,8 +146,8 @@
     override fun onRestart() {
         super.onRestart()
         // currentIndex already points past the clip that was playing when the screen stopped, so
-        // the loop resumes with the next clip.
-        playCurrentWord()
+        // the loop resumes with the next clip. A paused loop stays silent until the next tap.
+        if (!loopPaused) playCurrentWord()
     }
 
     private fun speedUp() {
@@ -211,14 +223,7 @@
             if (resourceId != null) {
                 try {
                     mediaPlayer = MediaPlayer.create(this, resourceId)
-                    mediaPlayer?.setOnCompletionListener {
-                        // The replay checks mediaPlayer when it fires, so a release during the
-                        // pause ends the chain. A speed change applies only to replays posted
-                        // after it.
-                        handler.postDelayed({
-                            if (mediaPlayer != null) playCurrentWord()
-                        }, playbackDelay)
-                    }
+                    mediaPlayer?.setOnCompletionListener { scheduleNextClip() }
                     mediaPlayer?.start()
                 } catch (e: Exception) {
                     DebugLog.log(this, "exception while trying to play audio : $e")
@@ -235,11 +240,7 @@
                 val filePath = Uri.fromFile(file)
                 try {
                     mediaPlayer = MediaPlayer()
-                    mediaPlayer?.setOnCompletionListener {
-                        handler.postDelayed({
-                            if (mediaPlayer != null) playCurrentWord()
-                        }, playbackDelay)
-                    }
+                    mediaPlayer?.setOnCompletionListener { scheduleNextClip() }
                     mediaPlayer?.setDataSource(this, filePath)
                     // prepare is synchronous, so the player is ready before start.
                     mediaPlayer?.prepare()
@@ -253,9 +254,45 @@
 
         // The index advances even when nothing played. For example, with unitCount 3 it goes 0, 1,
         // 2, 0. A missing clip or a failed play registers no completion callback, so the loop
-        // stays idle until onRestart.
+        // stays idle until onRestart or until the user pauses and resumes it.
         currentIndex++
         if (currentIndex == unitCount) currentIndex = 0
+    }
+
+    private fun scheduleNextClip() {
+        // A clip can report its end just after the pause took effect. Nothing is queued then, and
+        // resuming starts the next clip.
+        if (loopPaused) {
+            clipInterrupted = false
+            return
+        }
+        // The replay checks mediaPlayer when it fires, so a release during the delay ends the
+        // chain. A speed change applies only to replays posted after it.
+        handler.postDelayed({
+            if (mediaPlayer != null) playCurrentWord()
+        }, playbackDelay)
+    }
+
+    private fun pauseLoop() {
+        loopPaused = true
+        // Between two clips nothing is playing, so dropping the queued replay is enough.
+        handler.removeCallbacksAndMessages(null)
+        clipInterrupted = mediaPlayer?.isPlaying == true
+        if (clipInterrupted) mediaPlayer?.pause()
+        findViewById<ImageView>(ViewIds.ivLevel).alpha = 0.4f
+    }
+
+    private fun resumeLoop() {
+        loopPaused = false
+        findViewById<ImageView>(ViewIds.ivLevel).alpha = 1f
+        // onStop frees the player, so a clip cut short before it cannot be continued and the loop
+        // moves on to the next one.
+        if (clipInterrupted && mediaPlayer != null) {
+            mediaPlayer?.start()
+        } else {
+            playCurrentWord()
+        }
+        clipInterrupted = false
     }
 
     private fun releasePlayer() {
@@ -314,6 +351,10 @@
             returnToMainMenu()
         }
 
+        findViewById<ImageView>(ViewIds.ivLevel).setOnClickListener {
+            if (loopPaused) resumeLoop() else pauseLoop()
+        }
+
         findViewById<Button>(ViewIds.btnSlowDown).setOnClickListener {
             // The blink is skipped only while the delay is 1500. The icons are refreshed after
             // each change because visibility depends on the new delay.
